The insulin list already works out the date each supply runs out, but nothing in the row draws attention to a supply that is about to run out. The row colour only reacts to a start date less than a day old, so a vial that will be empty in two days looks the same as one that lasts for weeks. Rows whose estimated autonomy falls below a week should be shown in the existing low-stock colour, whatever their start date. This lets the user spot what needs restocking at a glance. Rows with an unknown autonomy should keep today's colour.

Today `bind` picks one theme colour for the whole row and applies it at the end through `setTextColor`. The colour starts at 116. It changes only inside the branch where the end date exists, and only when the start date also exists and `DateT.getDaysBetween` to the current time is below 1.0. In that case the vial count chooses between 118 (`entity.fiale<2`) and 123. After that, the autonomy is computed as `(u*a + b) / u2` and shown as a run-out date. It never feeds back into the colour. So the one number that says how urgent restocking is has no visual effect. The 118 used for fewer than two vials looks like the low-stock colour, so reusing it for a short autonomy keeps the palette consistent.

I want a threshold in days, held as a constant on the activity rather than a literal buried in `bind`. A week, `AUTONOMIA_WARNING_DAYS = 7.0`, is a sensible default. I also want a name for the 118 colour, `COLOR_LOW`, so that both rules that pick it say so. Reading the setting from preferences would be nicer, but it would need preference plumbing this activity does not have, so I leave it for later.

The decision goes in a small static helper, `isAutonomiaLow`. It takes the autonomy and the sentinel value, so it can be tested without inflating a row. It returns false for the sentinel, so an unknown autonomy (an unset input or zero daily use) never flags a row. It also returns false for NaN, which would otherwise fail every comparison quietly anyway. Otherwise it returns true when the autonomy is below the threshold. The comparison is strictly less than, so exactly 7.0 days is not flagged. A negative autonomy, which can only come from negative stored quantities, counts as low. That is the right reading, since it means the supply is already exhausted.

The check has to run after the autonomy block and just before the colour is applied. That way it can override whatever the start-date rule chose. I make the low-autonomy rule win: running out soon matters more than having just opened a vial. It runs whether or not the end date exists, because the autonomy does not depend on `getDataFine`. When it does not fire, `color` keeps the value the earlier logic produced, so rows with enough supply look exactly as they do now.

The comment above the start-date rule says the colour changes only when both dates exist and less than a day has passed. That stops being true, so I reword it to say this rule can later be overridden by a short autonomy. The `color = 118` inside that rule becomes `color = COLOR_LOW`. The value is the same, so that rule's result does not change.

Take the documented example first: 5 vials of 300 units plus 100 units at 40 a day give 40 days. That is above 7, so the colour stays 116, or 118/123 if the start date is less than a day old, both before and after. Now take 3 vials of 300 units, 0 current units and 200 units a day, with a start date from an hour ago and an end date set. Today that row gets 123, because `fiale` is not below 2. The autonomy is 900 / 200 = 4.5 days, so with the new rule the row gets 118. With 0 vials, 100 units at 40 a day and a start date a month old, today the row stays 116. Its autonomy is 2.5 days, so it becomes 118.

A test of `isAutonomiaLow` should cover these cases. The sentinel -2.147483648E09 gives false even though it is far below 7. NaN gives false. 6.99 gives true, 7.0 gives false and 40.0 gives false. A negative value such as -1.0 gives true. These fix the boundary and make sure the sentinel check comes before the comparison.

Nothing else in the row changes. The text views get the same strings, the run-out date is still `now.addDays(autonomia)`, and `match` still filters on the insulin and accessory names. Other activities that open this one through `StartActivityAction(ActivityInsulina.class)` are unaffected, because the new members are additions.

@@ -27,6 +27,27 @@
 
 @Maintain
 public class ActivityInsulina extends AbstractListActivity<AccessorioUsage> {
+
+	/**
+	 * Rows whose supply runs out in fewer days than this are shown in the low-stock colour.
+	 */
+	public static final double AUTONOMIA_WARNING_DAYS = 7.0;
+
+	/**
+	 * Theme colour id used for rows that are running low.
+	 */
+	private static final int COLOR_LOW = 118;
+
+	/**
+	 * Tells whether a supply lasting the given number of days should be flagged as running low.
+	 * The unset marker and NaN never count as low; a negative autonomy does.
+	 */
+	public static boolean isAutonomiaLow(double autonomia, double nullValue)
+	{
+		if (Double.isNaN(autonomia)) return false;
+		if (autonomia == nullValue) return false;
+		return autonomia < AUTONOMIA_WARNING_DAYS;
+	}
 
 	/**
 	 * Holds the row's text views, looked up once when the row view is inflated.
@@ -112,12 +133,12 @@
 					DateT.DAY.format(DateT.getMsBetween(now, ldt), GlucoseUnit.FORMAT_LIST)
 					)
 				);
-				// The colour changes only when both dates exist and less than one day has passed
-				// since the start date; in that case the vial count chooses between two theme
-				// colours.
+				// When both dates exist and less than one day has passed since the start date,
+				// the vial count chooses between two theme colours. A short autonomy, checked
+				// further down, can still override this choice.
 				if ((ndt !=null) && (DateT.getDaysBetween(ndt, DateT.getSysdate())<1.0)){
 					if (entity.fiale<2)
-						color = 118;
+						color = COLOR_LOW;
 					else
 						color = 123;
 				}
@@ -155,6 +176,12 @@
 				);		
 			}			
 
+			// A supply that runs out within AUTONOMIA_WARNING_DAYS from now is flagged with the
+			// low-stock colour, whatever the start-date rule chose. An unknown autonomy leaves
+			// the colour as it is.
+			if (isAutonomiaLow(autonomia, nullValue))
+				color = COLOR_LOW;
+
 			// Applies the chosen colour to every text in the row through the enclosing activity.
 			ActivityInsulina.this.setTextColor((ViewGroup) itemView, getThemeT().getColor(color));
 		}
